The timeout in a form SSO public string must be written as a raw number of seconds today. Anyone writing "timeoutSecs=5m" or "timeoutSecs=1h" by hand gets a NumberFormatException. Parsing should accept an s, m or h unit suffix and store the timeout in seconds.

In fromPublicString the timeout value goes straight to Integer.parseInt. The comment there even gives "5m" as an example that throws NumberFormatException. Public strings are the form people type into settings, and timeouts of several minutes or hours are natural to write with a unit. The stored field and toPublicString stay in seconds, so only reading needs to change.

I will add a small private helper for the timeout text and call it from that one branch. Plain digits still go to Integer.parseInt unchanged. If the last character is s, m or h, in either case, the rest is parsed and multiplied by 1, 60 or 3600. Math.multiplyExact keeps a huge value such as "999999999h" from silently wrapping; it throws ArithmeticException instead. I am leaving fromPropertyMap strict. That map is filled by toPropertyMap, which always writes Integer.toString(timeoutSecs), and its javadoc describes the parseInt behaviour. Loosening it would extend the change past what a hand-edited string needs.

Edge cases: the branch only runs when the value is non-empty, so the helper can read the last character safely. A bare "s" leaves an empty number, and parseInt throws NumberFormatException as before. "5x" falls to the default case and throws the same way. Negative plain numbers behave exactly as today. Because toPublicString writes plain seconds, a parsed "2h" is written back as "timeoutSecs=7200". A parsed "5m" equals DEFAULT_TIMEOUT_SECS and is omitted, which is consistent with the existing round trip. The comment in the branch has to stop claiming that "5m" fails.

Examples: "sso:form:timeoutSecs=5m" throws NumberFormatException today and will give timeoutSecs 300. "sso:form:timeoutSecs=90" gives 90 both now and after. A test should cover "90", "90s", "5M" and "1h" (90, 90, 300, 3600), plus "5x" and "s" still throwing NumberFormatException.

@@ -328,9 +328,10 @@
             }
 
             if (PROP_TIMEOUT_SECS.equals(key) && !StringUtils.isEmpty(value)) {
-                // Non-numeric text such as "5m" throws NumberFormatException, and fields assigned
-                // earlier in the loop keep their new values.
-                timeoutSecs = Integer.parseInt(value);
+                // Plain seconds or a unit suffix are accepted, so "5m" gives 300. Other text such as
+                // "5x" throws NumberFormatException, and fields assigned earlier in the loop keep
+                // their new values.
+                timeoutSecs = parseTimeoutSecs(value);
             }
         }
     }
@@ -398,6 +399,30 @@
     }
 
     /**
+     * Converts a non-empty timeout from the public string to seconds. Plain digits are read as
+     * seconds, and a trailing s, m or h (in either case) marks seconds, minutes or hours, so "90",
+     * "90s", "5m" and "1h" give 90, 90, 300 and 3600. Other text throws NumberFormatException, and
+     * a result beyond the int range throws ArithmeticException.
+     */
+    private static int parseTimeoutSecs(String value) {
+        int multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            default:
+                return Integer.parseInt(value);
+        }
+        return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length() - 1)), multiplier);
+    }
+
+    /**
      * Tests whether or not the supplied string is an instance of this URL type.
      *
      * @param urlString The URL string to test.
